Screens that place feed ads in their lists have no way to learn what happens to an ad row after it is bound. The SDK reports clicks, creative clicks and impressions, but all three reports are dropped, so a screen cannot count impressions, compare row layouts or react to a tap. Let a caller optionally receive these three events when binding a row, along with the ad info and row type it was bound with, and, for clicks, the view concerned. A caller interested in only one event should not have to handle the others. Existing binding calls must behave as they do now.

The gap sits at the very end of the binding path. The private bindData registers the row with the SDK and hands it a TTNativeAd.AdInteractionListener whose onAdClicked, onAdCreativeClick and onAdShow all have empty bodies. The SDK therefore has somewhere to deliver its events, but this class throws every one of them away, and nothing in the public signature lets a caller ask for them.

That matters because the caller hands over registration entirely. The public bindData takes an AdInfo, a row type, a view and a TTFeedAd, and returns void. A screen that wants to know whether its ads are seen cannot simply register a second listener of its own: that would mean repeating the registration, and a second registration on the same ad would probably replace or interfere with the first. The sensible place to offer the events is the place that already receives them.

So I want an optional listener that travels from the public entry point down to the registration. The existing four-argument bindData stays, with the same signature, and calls a five-argument form with null as the listener. Code that binds rows today compiles unchanged and goes through the same null check and the same switch as before.

I consider a static setter on the class, since everything here is static. It would leave the binder signatures alone, but one global listener shared by every screen is the wrong lifetime: two lists alive at once would overwrite each other, and a screen that forgets to clear it would stay reachable. Passing the listener per binding ties it to the row that it describes.

Another option is to put the listener on AdInfo, which already reaches every binder. That class lives elsewhere and carries the context that the binders read through getmContext. Widening it for this would spread the change over two files, and it would make an AdInfo reused between rows carry callbacks whether or not a given binding wants them. A parameter is more explicit.

For the shape of the callback, I do not want to expose the SDK's own AdInteractionListener directly. It gives a view and the ad, but not which AdInfo or which row type the binding used, and the row type is what a screen needs to compare, say, a group-picture row with a large-picture one. So OnAdActionListener has three methods mirroring the SDK's, each with the AdInfo and the row type in front. The two click methods also pass on the view that the SDK reports, so a receiver can tell which view was involved.

An interface with three methods is a nuisance for someone who only counts impressions. Java interfaces at the language level that an Android project like this may target cannot be relied on to have default methods, so I add a small companion class, SimpleOnAdActionListener, with empty bodies. A caller overrides the one method that it cares about and ignores the rest. That is the usual Android pattern and does not affect anyone implementing the interface directly.

The row type has to be carried further than it is now. bindDetailsData already receives viewType, because types 1, 2 and 3 share it, but bindVideoData and bindShelfData are called without it. I could hard-code 4 and 6 in those two, yet that duplicates knowledge that the switch already holds and would go wrong silently if another type were ever routed to the same binder. Passing viewType along is just as short and always reports what the caller actually supplied.

Take a large-picture row as an example: a caller binds with viewType 3 and the user taps the row. Under the present lines, if the SDK calls onAdClicked, the body is empty and the event ends there. With the new lines the same call reaches listener.onAdClicked with the caller's adInfo, the value 3, the view reported by the SDK and the ad. If the caller used the four-argument form, listener is null, the condition fails and the body again does nothing.

A video row behaves the same way for impressions. A binding with viewType 4 goes to bindVideoData, and when the SDK calls onAdShow today nothing follows. Afterwards the listener receives onAdShow with that adInfo, the value 4 and the ad. There is no view in that call, because the SDK's own onAdShow does not supply one, and I would rather leave it out than pass the row root and suggest that the SDK reported it.

Some calls never produce events, and the new form's comment should say so. If the view or the data is null, the method shows its toast and returns before the switch. If the row type is not one of 1, 2, 3, 4 or 6, the switch goes to default, so type 5 registers nothing and its listener stays silent. I leave that behaviour alone: binding more row types is a separate question, and an event for a row that was never registered would be misleading.

I also forward events as they arrive, without counting or deduplicating. A recycled list row may well be bound several times for the same ad, and how often the SDK then reports an impression is its own decision. Suppressing repeats within one binding would look like a guarantee while missing repeats across bindings, so a caller that needs unique impressions is better placed to keep its own record, and the interface comment says that repeats are passed through.

In the private bindData the anonymous listener now captures adInfo, viewType and the caller's listener, so those parameters become final, which keeps the code valid on older language levels too. Capturing them per registration is right for recycled rows: each binding reports its own values, not those of a later one. The cost is that the caller's listener, and whatever it holds, stays reachable for as long as the SDK keeps the registration, probably as long as the ad itself. The AdInfo with its context is now held in the same way, and that applies even to bindings without a listener.

A test should use a fake TTFeedAd that records the listener given to registerViewForInteraction, then fire each of the three events by hand. For types 1, 2, 3, 4 and 6 it should check that each event reaches the matching method once, with the same AdInfo and the same type that were passed in. It should also check that the four-argument form survives all three events without throwing, that type 5 registers nothing, and that overriding only onAdShow on the companion class leaves both click events harmless.

@@ -43,6 +43,60 @@
 public class TTAdUtils {
 
     /**
+     * 广告行的交互回调
+     * SDK 每上报一次事件就回调一次，不做去重；如需统计唯一展示，由调用方自行处理
+     */
+    public interface OnAdActionListener {
+
+        /**
+         * 广告被点击
+         *
+         * @param adInfo   绑定该行时传入的广告信息
+         * @param viewType 绑定该行时传入的样式
+         * @param view     SDK 上报的被点击视图
+         * @param ad       被点击的广告
+         */
+        void onAdClicked(AdInfo adInfo, int viewType, View view, TTNativeAd ad);
+
+        /**
+         * 广告创意被点击
+         *
+         * @param adInfo   绑定该行时传入的广告信息
+         * @param viewType 绑定该行时传入的样式
+         * @param view     SDK 上报的被点击视图
+         * @param ad       被点击的广告
+         */
+        void onAdCreativeClick(AdInfo adInfo, int viewType, View view, TTNativeAd ad);
+
+        /**
+         * 广告展示
+         *
+         * @param adInfo   绑定该行时传入的广告信息
+         * @param viewType 绑定该行时传入的样式
+         * @param ad       展示的广告
+         */
+        void onAdShow(AdInfo adInfo, int viewType, TTNativeAd ad);
+    }
+
+    /**
+     * OnAdActionListener 的空实现，只关心部分事件时继承它并重写对应方法
+     */
+    public static class SimpleOnAdActionListener implements OnAdActionListener {
+
+        @Override
+        public void onAdClicked(AdInfo adInfo, int viewType, View view, TTNativeAd ad) {
+        }
+
+        @Override
+        public void onAdCreativeClick(AdInfo adInfo, int viewType, View view, TTNativeAd ad) {
+        }
+
+        @Override
+        public void onAdShow(AdInfo adInfo, int viewType, TTNativeAd ad) {
+        }
+    }
+
+    /**
      * 根据广告数据自动识别控件样式
      */
     public static int detectAdViewType(TTFeedAd ad) {
@@ -167,6 +221,21 @@
      * 绑定数据
      */
     public static void bindData(AdInfo adInfo, int viewType, View view, TTFeedAd data) {
+        bindData(adInfo, viewType, view, data, null);
+    }
+
+    /**
+     * 绑定数据，并接收该行广告的点击与展示事件
+     * 视图或广告为空、或样式不支持绑定时不会注册，listener 也不会被回调
+     *
+     * @param adInfo   广告信息，回调时原样返回
+     * @param viewType 样式，须与 setViewType 使用的一致，回调时原样返回
+     * @param view     setViewType 创建的视图
+     * @param data     广告数据
+     * @param listener 交互回调，可为 null；在 SDK 持有注册期间会一直被引用
+     */
+    public static void bindData(AdInfo adInfo, int viewType, View view, TTFeedAd data,
+                                OnAdActionListener listener) {
         // Both view and ad must be non-null; otherwise a toast is shown and nothing is bound.
         if (view == null || data == null) {
             CustomToask.showToast("Data or View is Null");
@@ -179,15 +248,15 @@
             case 1:
             case 2:
             case 3:
-                bindDetailsData(adInfo, viewType, view, data);
+                bindDetailsData(adInfo, viewType, view, data, listener);
                 break;
 
             case 4:
-                bindVideoData(adInfo, view, data);
+                bindVideoData(adInfo, viewType, view, data, listener);
                 break;
 
             case 6:
-                bindShelfData(adInfo, view, data);
+                bindShelfData(adInfo, viewType, view, data, listener);
                 break;
             default:
                 break;
@@ -197,7 +266,8 @@
     /**
      * 视频
      */
-    private static void bindVideoData(AdInfo adInfo, View view, TTFeedAd data) {
+    private static void bindVideoData(AdInfo adInfo, int viewType, View view, TTFeedAd data,
+                                      OnAdActionListener listener) {
         // The context from adInfo serves Glide and the click registration below.
         Context context = adInfo.getmContext();
 
@@ -247,13 +317,14 @@
         sourceTv.setText(data.getSource());
 
         //必须调用，用于注册动作创意
-        bindData(context, adInfo, view, data);
+        bindData(context, adInfo, viewType, view, data, listener);
     }
 
     /**
      * 组图、大图、单图数据绑定
      */
-    private static void bindDetailsData(AdInfo adInfo, int viewType, View view, TTFeedAd data) {
+    private static void bindDetailsData(AdInfo adInfo, int viewType, View view, TTFeedAd data,
+                                        OnAdActionListener listener) {
         Context context = adInfo.getmContext();
 
         //设置单张图片
@@ -323,13 +394,14 @@
         sourceTv.setText(data.getSource());
 
         //必须调用，用于注册动作创意
-        bindData(context, adInfo, view, data);
+        bindData(context, adInfo, viewType, view, data, listener);
     }
 
     /**
      * 信息流数据绑定
      */
-    private static void bindShelfData(AdInfo adInfo, View view, TTFeedAd data) {
+    private static void bindShelfData(AdInfo adInfo, int viewType, View view, TTFeedAd data,
+                                      OnAdActionListener listener) {
         Context context = adInfo.getmContext();
 
         //设置大图广告
@@ -361,13 +433,15 @@
         descView.setText(data.getDescription());
 
         //必须调用，用于注册动作创意
-        bindData(context, adInfo, view, data);
+        bindData(context, adInfo, viewType, view, data, listener);
     }
 
     /**
      * 必须调用，用于注册动作创意
-     */
-    private static void bindData(Context context, AdInfo adInfo, View view, TTFeedAd data) {
+     * listener 不为 null 时，SDK 的点击与展示事件会转发给它
+     */
+    private static void bindData(Context context, final AdInfo adInfo, final int viewType, View view,
+                                 TTFeedAd data, final OnAdActionListener listener) {
 
         Button button = (Button) view.findViewById(R.id.btn_listitem_creative);
 
@@ -388,14 +462,23 @@
         data.registerViewForInteraction((ViewGroup) view, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                if (listener != null) {
+                    listener.onAdClicked(adInfo, viewType, view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (listener != null) {
+                    listener.onAdCreativeClick(adInfo, viewType, view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                if (listener != null) {
+                    listener.onAdShow(adInfo, viewType, ad);
+                }
             }
         });
     }
